The periodic traffic report gives wrong figures when the VPN byte counters restart from zero while older totals are still stored. The report can then carry negative upload or download amounts. If just one direction still reads zero, the whole report is dropped and the other direction's bytes are lost. Reports should carry the bytes counted since the restart and be skipped only when there is nothing to count.

`reportTraffic` computes each direction separately as the current total minus the stored one, with a single exception: a current total of 0 against a nonzero stored value becomes -1, and the check further down returns when either amount is -1. That covers only counters caught at exactly zero after a restart. Once a few bytes have passed, the total is nonzero but still below the stored one, and the plain subtraction goes negative. This can happen whenever a new run of the counters begins without the stored totals having been cleared, probably after the process dies mid-session.

Take stored totals of 1000 up and 8000 down, with current ones of 400 and 3000. The present lines give -600 and -5000, neither equals -1, and the report goes ahead with negative traffic. With a current 0 up and 3000 down they give -1 and -5000, so the method returns. As the comment there says, the baseline has already moved, so those 3000 bytes are never reported. The marker also collides with a real difference: 999 against 1000 is -1 too.

I want the restart to be an explicit condition. Both totals come from the same `trafficStats`, and within one run they should only grow, so either total falling below its stored value means both started over. In that case everything the counters show is new and the amounts are simply the current totals. The first example then gives 400 and 3000, the second gives 0 and 3000, and both are reported. Judging each direction alone would be weaker: if upload fell while download had already passed its old value, download would still be measured against the previous run. Clamping negatives to 0 would hide the bad number but lose the same bytes.

The skip stays for its useful case, restarted counters where both totals are 0, which also covers a missing `trafficStats` with something stored. It can test that directly, so the -1 marker goes away. The visible side effect is that the debug line prints 0 for such an interval where it prints -1 today. When both stored and current totals are 0 there is no restart and the amounts are 0, so that report still goes out as it does now. A restart whose totals have both already passed the stored values cannot be told from normal growth by these numbers, and I leave that alone. The baseline handling between the two places needs no change.

A test should pin the two examples above, ordinary growth such as 1000 to 1500 giving 500, one direction ahead while the other falls behind, and no report when both totals drop to 0. The existing tests drive `cancelScheduleJob`, `startScheduleJob` and `fetchSubscriptionState`, whose signatures are untouched; whether any of them sets up byte totals still has to be checked.

@@ -198,21 +198,24 @@
     fun reportTraffic(isStop: Boolean = false) {
         val t = System.currentTimeMillis()
 
-        // A missing trafficStats counts as 0 bytes, so a nonzero stored total turns into the -1
-        // marker.
+        // A missing trafficStats counts as 0 bytes, so with a nonzero stored total it looks the
+        // same as counters that have just restarted.
         val totalTxByte = vpnController.trafficStats?.totalTxBytes ?: 0L
         val totalRxByte = vpnController.trafficStats?.totalRxBytes ?: 0L
-
-        // Example: stored Tx 1000 and current 1500 give an upload of 500. A current 0 with a
-        // nonzero stored value gives the marker -1, which stops the report from being sent further
-        // down.
-        var uploadTraffic = when {
-            totalTxByte == 0L && AppPreferences.getInstance().lastTotalTxByte != 0L -> -1L
-            else -> totalTxByte - AppPreferences.getInstance().lastTotalTxByte
-        }
-        var downloadTraffic = when {
-            totalRxByte == 0L && AppPreferences.getInstance().lastTotalRxByte != 0L -> -1L
-            else -> totalRxByte - AppPreferences.getInstance().lastTotalRxByte
+        val lastTxByte = AppPreferences.getInstance().lastTotalTxByte
+        val lastRxByte = AppPreferences.getInstance().lastTotalRxByte
+
+        // Totals only grow within one run, so either one below its stored value means that both
+        // counters started over and everything they show is new. Example: stored Tx 1000 and
+        // current 1500 give an upload of 500, while a current 400 gives 400.
+        val isCounterRestarted = totalTxByte < lastTxByte || totalRxByte < lastRxByte
+        val uploadTraffic = when {
+            isCounterRestarted -> totalTxByte
+            else -> totalTxByte - lastTxByte
+        }
+        val downloadTraffic = when {
+            isCounterRestarted -> totalRxByte
+            else -> totalRxByte - lastRxByte
         }
 
 
@@ -265,9 +268,9 @@
 
 
         when {
-            // The baseline has already been updated above, so an interval skipped here is not
-            // reported later.
-            uploadTraffic == -1L || downloadTraffic == -1L -> {
+            // Restarted counters that both still read 0 hold nothing to report. The baseline has
+            // already been updated above, so the next report counts from zero.
+            isCounterRestarted && totalTxByte == 0L && totalRxByte == 0L -> {
                 return
             }
         }
